When a measurement fails or the Bluetooth connection drops, the screen stops the service and stays there with nothing to press, although the messages tell the user to measure again. Coming back to the screen after leaving it ends the same way. The only way on is to leave and reopen it. Let the user start over in place by tapping the Bluetooth icon. While that is possible, the title should say so, and the icon and cuff number should return to their initial look. A tap should confirm with a short message. Taps at any other time must do nothing.

The service is started from one spot only, the delayed runnable posted in onCreate. That runnable sets startServiceRunnable to null and calls startBluetoothService, and after that the instance has no route to another start. The need follows directly: once something has stopped the service, the screen is alive but inert.

Two paths lead there. The first is failure. A remote-start timeout shows 测量出错，请重新测量 and calls errorDialogCreate, and the comment beside it says the service stops and the user has to start a new measurement. reTesting, which probably sits behind that call, does nothing except stopBluetoothService. Its name promises another test that its body never arranges, and the toast asks for something this screen cannot do.

The second path is leaving and returning. onRestart posts startServiceRunnable again if it is non-null, which covers a user who leaves before the first start. If the start has already happened, the field is null and onRestart does nothing beyond calling super. Since onStop probably stops the service as well, the user returns to a screen that is connected to nothing.

I want the retry to be a deliberate tap and not an automatic restart. The failure replies near the timeout include the user pressing stop on the device, and inflating the cuff again by itself after that would be unpleasant. An automatic loop could also repeat without end on a monitor that keeps failing. The Bluetooth icon is already on the screen and already stands for the connection, so it can carry the tap without a layout change.

For the start itself I reuse the existing delayed path, moved out of onCreate into scheduleServiceStart. Sending a new remote-start command on the current connection would be shorter, but after a failure the connections are probably gone, so the whole sequence has to run again. That is also what opening the screen anew does: XueYaJianCe2Activity launches this activity with a plain Intent, which goes through onCreate and the same delayed start. Keeping the 1500 ms delay gives the stopped service a moment to wind down.

The delayed path has a second advantage. Because a retry fills startServiceRunnable just as creation does, its documented meaning still holds: non-null means the start has not happened yet. A user who taps and then leaves within the delay is therefore handled by the same onRestart branch as one who leaves right after opening the screen, with no extra code.

The offer is a boolean on the instance, retryOffered, together with the pending runnable it has to agree with. Much around it is static, but a static flag could carry an offer from a finished screen into a new one. An instance field starts as false for each launch, so a fresh screen shows no hint during its first connection. The static reTesting reaches the instance through MyApp.getXueYaJianCe3Act, which returns this activity type, and I check for null there because nothing in these lines promises that a screen is registered.

offerRetry does nothing while a start is pending. Suppose the user taps, and a late error from the old connection arrives 500 ms later. reTesting runs stopBluetoothService again, but the new start is still 1000 ms away and will go ahead. Showing the hint at that point would invite a second tap and a second queued start. With the guard, the late error leaves the pending start alone.

The opposite order matters too. If a device still manages to connect while the offer stands, the MESSAGE_CONNECTED branch goes on to begin a measurement, and a tap would then start the service in the middle of it. So that branch withdraws the offer first, which also puts the title back. The present code has a bare MyApp.getXueYaJianCe3Act() call at that point whose result is discarded, so it is a natural place to use the instance.

The display has to be honest as well. MESSAGE_CONNECTED sets lanya_icon_yes on the icon, and reTesting does not undo it, so after a failure the icon still claims a connection. I do not want to guess the name of an unconnected drawable, so onCreate remembers the background and the number text as the layout provides them, and resetMeasuringViews puts both back. It runs when the offer is made and again on the tap, in case a late value has been written in between. setBackgroundDrawable is deprecated but accepts null, which is right if the layout sets no background, and it avoids relying on a newer API level.

I put the hint in the title and not in a toast. Several failure replies already show a toast of their own, and a second one straight after could hide the reason for the failure. The title stays for as long as the offer does. setActivityTitle is already used in onCreate with 血压检测, and withdrawing the offer restores that same text. The tap does get a toast, 正在重新连接蓝牙, because nothing but the title would change for the 1500 ms before the service starts.

Take a remote-start timeout after a successful connection. Under the present lines the toast appears, the service stops, the icon keeps lanya_icon_yes, the title stays 血压检测 and a tap on the icon has no listener to reach. Under the new lines the title becomes 点击蓝牙图标重新测量 and the icon and number return to their initial look. A tap restores the title, shows the toast and queues the start. A second quick tap finds retryOffered false and returns, so only one start is queued.

Now take leaving and returning. If the user leaves 1000 ms after opening, startServiceRunnable is still set and onRestart posts it for another 1500 ms, both before and after. If the user leaves after 5000 ms, the field is null: today onRestart leaves the screen dead, whereas the new branch makes the offer. I prefer that to restarting on return, again because a cuff should not begin to inflate just because the user has switched back.

A test should pin down that a tap before any failure queues nothing, that a failure followed by two taps produces one service start, that a failure during a pending start shows no hint, and that a connection clears the hint. Returning to the screen should be covered with and without a pending start. One thing still has to be checked on a device: whether a rediscovery scheduled elsewhere after a lost connection can overlap with a quick retry. Leaving and reopening the screen quickly probably carries the same overlap today, so the tap should not introduce a new kind of problem.

@@ -13,9 +13,11 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -73,6 +75,17 @@
 	 * so a non-null value means the start has not happened yet; onRestart and onStop rely on that.
 	 */
 	private Runnable startServiceRunnable;
+	/**
+	 * True while the service has been stopped and a tap on the Bluetooth icon may start it again.
+	 * It belongs to the instance, so a newly opened screen never begins with an old offer.
+	 */
+	private boolean retryOffered = false;
+	/**
+	 * The icon background and the value text as the layout provides them. They are read once in
+	 * onCreate and put back by resetMeasuringViews.
+	 */
+	private Drawable initialLanYaBackground;
+	private CharSequence initialCeLiangText;
 
 	/**
 	 * Keyed by device address, with one connection per address. It is filled by
@@ -146,8 +159,25 @@
 		mCeLiangVlaue = (TextView) findViewById(R.id.xueyajiance3_value);
 		mLanYaIv = (ImageView) findViewById(R.id.xueyajiance3_lanya_iv);
 
-		// The service starts 1500 ms after creation. The runnable clears startServiceRunnable
-		// before it starts the service, so a later onRestart will not start it a second time.
+		initialLanYaBackground = mLanYaIv.getBackground();
+		initialCeLiangText = mCeLiangVlaue.getText();
+		// 点击蓝牙图标重新测量
+		mLanYaIv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryMeasuring();
+			}
+		});
+
+		scheduleServiceStart();
+	}
+
+	/**
+	 * Starts the service 1500 ms from now, both after creation and for a retry. The runnable
+	 * clears startServiceRunnable before it starts the service, so a later onRestart will not
+	 * start it a second time.
+	 */
+	private void scheduleServiceStart() {
 		handler.postDelayed(startServiceRunnable = new Runnable() {
 
 			@Override
@@ -158,7 +188,51 @@
 				startBluetoothService();
 			}
 		}, 1500);
-
+	}
+
+	/**
+	 * Lets the user start over by tapping the Bluetooth icon and says so in the title. While a
+	 * service start is still pending nothing is offered, because that start goes ahead anyway.
+	 */
+	private void offerRetry() {
+		if (startServiceRunnable != null)
+			return;
+		retryOffered = true;
+		resetMeasuringViews();
+		setActivityTitle("点击蓝牙图标重新测量");
+	}
+
+	/**
+	 * Takes the offer back and restores the normal title. Does nothing when no offer stands.
+	 */
+	private void withdrawRetry() {
+		if (!retryOffered)
+			return;
+		retryOffered = false;
+		setActivityTitle("血压检测");
+	}
+
+	/**
+	 * Called for every tap on the Bluetooth icon. Only a tap on a standing offer has an effect, so
+	 * a running measurement is not disturbed and a double tap queues a single start.
+	 */
+	private void retryMeasuring() {
+		if (!retryOffered)
+			return;
+		withdrawRetry();
+		// A late cuff value may have been written since the offer was made.
+		resetMeasuringViews();
+		UtilToast.show("正在重新连接蓝牙");
+		scheduleServiceStart();
+	}
+
+	/**
+	 * Puts the icon and the cuff value back to how they looked when the screen was created.
+	 */
+	@SuppressWarnings("deprecation")
+	private void resetMeasuringViews() {
+		mLanYaIv.setBackgroundDrawable(initialLanYaBackground);
+		mCeLiangVlaue.setText(initialCeLiangText);
 	}
 
 	// 开启服务，搜索蓝牙
@@ -289,7 +363,10 @@
 			case BlueToothGlobal.MESSAGE_CONNECTED:
 				Timber.e(TAG, "device Connected!");
 				Timber.e("tag", "连接蓝牙成功！  260");
-				MyApp.getXueYaJianCe3Act();
+				// A measurement is about to begin, so a retry must no longer be possible.
+				XueYaJianCe3Activity act = MyApp.getXueYaJianCe3Act();
+				if (act != null)
+					act.withdrawRetry();
 				// The icon is set on the static view, so the change shows on the latest registered
 				// screen.
 				mLanYaIv.setBackgroundResource(R.drawable.lanya_icon_yes);
@@ -359,6 +436,10 @@
 		super.onRestart();
 		if (startServiceRunnable != null)
 			handler.postDelayed(startServiceRunnable, 1500);
+		else
+			// The service was started earlier and stopped when the screen was left. The user
+			// decides when to measure again.
+			offerRetry();
 	}
 
 	@Override
@@ -610,7 +691,8 @@
 				break;
 			case BlueToothGlobal.MESSAGE_STATUS_DEVICE_REMOTE_STARTING_TIMEOUT:// 实时远程测量失败
 				// Each failure reply shows a toast and then calls errorDialogCreate, so the
-				// service stops and the user has to start a new measurement.
+				// service stops and the user can start a new measurement by tapping the
+				// Bluetooth icon.
 				UtilToast.show("测量出错，请重新测量");
 				Timber.e(TAG, "实时远程测量失败------------");
 				errorDialogCreate();
@@ -863,8 +945,15 @@
 	private static String testDate;
 	private static String testTime;
 
+	/**
+	 * Stops the service and its connections, then offers a retry on the registered screen. The
+	 * new measurement itself starts only when the user taps the Bluetooth icon.
+	 */
 	private static void reTesting() {
 		stopBluetoothService();
+		XueYaJianCe3Activity act = MyApp.getXueYaJianCe3Act();
+		if (act != null)
+			act.offerRetry();
 	}
 
 	/**
